Simplify how the loan application dashboard fills its list. Today the code that formats an application's date, amount and instalment count is buried inside the nested construction of the list item, and the list's adapter is attached separately in both the empty and the filled case. Make this easier to read and to change safely. What users see in the list must stay exactly the same.

showApplications does two jobs at once. It decides which items go into the groupie adapter, and it also works out the text of every row. The arguments of LoanAutomationSummaryUi sit inside a LoanSummaryItem call, which sits inside adapter.add, inside forEach, inside the else branch. The comment explaining the date fallback, the amount and the instalment count therefore stands at the top of the branch, well above the expressions it describes. In addition, both branches end with the same statement, binding.rv.adapter = adapter, so a future third case could easily forget it.

I want the row texts in a private function, buildSummaryUi, that takes one LoanApplication and returns the LoanAutomationSummaryUi. The explanation of the fallbacks moves to that function's KDoc, next to the code it covers, and the loop keeps only a short remark about adding one item per application. The adapter assignment moves below the if/else and is written once. Since it was the last statement of each branch, it still runs after all items have been added, whichever branch is taken.

I considered extracting the whole LoanSummaryItem instead. That would carry the editCallback along, and with it the navigation to the details screen, so the new function would mix formatting with click handling again. Leaving the type, the status and the callback in the loop keeps the wiring of a row visible there, while the formatting has its own name. I also considered attaching the adapter once during view setup. That would change when the RecyclerView receives its adapter, and perhaps how it behaves on later responses, which is more than a simplification should touch.

The expressions themselves must carry over unchanged, in the same argument order, because the constructor is called with positional arguments and a swap of two strings would probably compile. Take an application with a null staff, a null createdAt, the name "Personal" and an instalmentCount of 12. Today the first two arguments are null, the date is whatever orHyphen returns for null, the fourth argument is "Personal", and months_with_value is formatted with "12". buildSummaryUi yields the same values, because only the receiver changes from it to application. When the list is empty, the adapter still gets a spacer, the EmptyStateItem3 and another spacer, and is then assigned to binding.rv exactly once, as it is now.

The new function is private and showApplications keeps its signature, so callers are not affected. Other classes reach this fragment through refresh, fetchCount, updateFilterIndicator and the callback accessors, and none of those needs to change. A test worth having would render one application with all fields set and one with a null createdAt and a null instalmentCount, then compare the row texts, with the hyphen pinned for the missing date. A second case should pass an empty list and check that the RecyclerView has its adapter attached with three items, since the assignment now serves both branches from one line.

@@ -295,26 +295,15 @@
             adapter.add(SpaceItem(R.color.colorBackground, 16F))
             adapter.add(EmptyStateItem3(getString(R.string.empty_loan_application)))
             adapter.add(SpaceItem(R.color.colorBackground, 16F))
-            binding.rv.adapter = adapter
         } else {
-            // One item per application. The date falls back to a hyphen when it is missing or does
-            // not parse, the amount uses the first element of the formatter's pair, and a null
-            // instalment count goes through orDefault.
+            // One item per application.
             applications.forEach {
                 adapter.add(
                     LoanSummaryItem(
                         type = LoanSummaryType.LOAN_APPLICATION_WITH_ACTIONS,
                         null,
                         applicationStatus = it.status,
-                        data =
-                        LoanAutomationSummaryUi(
-                            it.staff?.name,
-                            it.staff?.companyStaffId,
-                            (it.createdAt?.getDateFromString()?.formatAsString()).orHyphen(),
-                            it.name,
-                            AmountFormatter.getAmountText(requireContext(), it.principal, true).first,
-                            getString(R.string.months_with_value, (it.instalmentCount.orDefault().toString()))
-                        ),
+                        data = buildSummaryUi(it),
                         editCallback = {
                             startViewLoanApplicationFlow(
                                 staff = it.staff,
@@ -324,9 +313,24 @@
                     )
                 )
             }
-            binding.rv.adapter = adapter
-        }
-    }
+        }
+        binding.rv.adapter = adapter
+    }
+
+    /**
+     * The texts shown for one application. The date falls back to a hyphen when it is missing or
+     * does not parse, the amount uses the first element of the formatter's pair, and a null
+     * instalment count goes through orDefault.
+     */
+    private fun buildSummaryUi(application: LoanApplication): LoanAutomationSummaryUi =
+        LoanAutomationSummaryUi(
+            application.staff?.name,
+            application.staff?.companyStaffId,
+            (application.createdAt?.getDateFromString()?.formatAsString()).orHyphen(),
+            application.name,
+            AmountFormatter.getAmountText(requireContext(), application.principal, true).first,
+            getString(R.string.months_with_value, (application.instalmentCount.orDefault().toString()))
+        )
 
     private fun refreshSummaries() {
         // Both responses are required; whichever arrives second reveals the content.
